CasinoError spreads simple rules over more code than they need. The text that stands for each Behavior lives in a switch away from the constants, so a new behavior has to be written in two places. The two accepted spellings of the behavior key are numbered constants whose precedence is decided by fallback code in the constructor. fromJson mixes unpacking the flat errorParams list with building the error. Tidy this so that each rule is stated once and each step reads on its own. Parsing results, fallbacks, the logged text and which failure surfaces first must all stay as they are.

Nothing here gives a wrong answer today; the trouble is where the knowledge sits. Behavior declares four bare constants, and a switch in fromString then repeats three of them beside "logout", "closeClient" and "openLogin". MESSAGE appears there too, once for its own case and once as the default. Someone who adds a fifth behavior and forgets the switch gets no compile error. The new value simply falls into the default branch, is logged as unknown and becomes MESSAGE.

The simplest cure is to let every constant carry its own JSON text and have fromString search the constants for a match. Declaring a constant then forces the author to supply the text, because the enum constructor requires it. The lookup itself no longer changes when the set grows. MESSAGE takes the same literal its case uses now, so it is found by the same loop and needs no branch of its own.

I consider two other shapes for the lookup. valueOf does not fit, because the constant names and the JSON texts differ: CLOSE_CLIENT against "closeClient", for instance. A static map from text to constant would work, but it adds a second structure and an initialiser to serve four entries. A loop over values() with equals is shorter, and it matches exactly as the string switch does, case included. An error is probably parsed rarely enough that scanning four constants costs nothing worth measuring.

The enum is public, and ErrorHandler switches on casinoError.behavior, so the constants keep their names and their declaration order. That leaves both name() and ordinal() untouched. The JSON text stays a private field with no getter, since only fromString has any use for it, and a wider surface would invite callers to compare strings instead of constants.

The second awkward spot is the pair BEHAVIOR_KEY and BEHAVIOR_KEY_2. The names say nothing about which one wins; that is settled in the constructor by a null check and a reassigned local, with a comment to explain it. I want the precedence to be data: one ordered list of accepted keys, "behaviour" first, with the comment beside it. The constructor then asks for the first of those keys that was sent. A getOrDefault call would be shorter still, but it would keep two constants and leave the ranking buried in the order of the arguments.

The helper that does the asking has to keep the present test, which is for null and nothing else. A key that was sent ends the search whatever its value is, and the second spelling is consulted only when the first is absent. If neither was sent the helper returns null, and fromString already turns null into MESSAGE before it looks at anything else. I make the helper static and pass it the map, so the constructor does not call an instance method while its last final field is still unassigned.

The third spot is fromJson, which parses the object, substitutes an empty JSONArray when errorParams is missing, checks the length, fills the map and finally builds the error. Unpacking the flat list is a job of its own, so it moves into a private method that takes the array and returns the map. With that split the stand-in JSONArray is no longer needed: a null array can return the empty map at once, which is what the length check and the loop amount to for zero elements.

The one trap is evaluation order. At present the parameters are processed before getInt reads errorCode, so when the list is malformed and the code is missing as well, the failure in the list is the one that surfaces. Writing both calls as arguments of the constructor, code first, would quietly reverse that, because Java evaluates arguments from left to right. I therefore keep the map in a local that is filled first, and leave a short comment so that nobody inlines it later.

Take errorCode 5 with errorParams ["behavior","closeClient"]. Today the lookup of "behaviour" gives null, the fallback reads "closeClient", and the switch returns CLOSE_CLIENT. With the ordered keys the search skips "behaviour", returns "closeClient", and the loop matches the second constant, so the result is again CLOSE_CLIENT. With ["behaviour","logout","behavior","openLogin"] both forms stop at "logout" and give LOGOUT.

An unrecognised value deserves the same check. For ["behaviour","reboot"] the default branch logs "Unknown behavior in casinoerror: reboot" and returns MESSAGE. In the new form no constant matches, control leaves the loop, and the same call logs the same text before MESSAGE is returned. The logging has to stay after the loop and not inside it, or every constant that fails to match would write a line.

Tests should pin the outcomes that this restructuring could disturb. Each of the three named texts should map to its constant, and an unknown text should map to MESSAGE. Either spelling should work alone, and "behaviour" should win when both are sent. An object without errorParams should still parse, with getParam returning null for any key. The most valuable case is an errorParams list of three elements together with no errorCode, because it fixes which failure is reported, and that is the easiest thing to break here without noticing.

@@ -16,8 +16,8 @@
 
 public class CasinoError {
 
-    private static final String BEHAVIOR_KEY = "behaviour";
-    private static final String BEHAVIOR_KEY_2 = "behavior";
+    // Both spellings are accepted. The earlier entry wins when both are present.
+    private static final String[] BEHAVIOR_KEYS = {"behaviour", "behavior"};
     private static final String ERROR_CODE_KEY = "errorCode";
     private static final String ERROR_PARAMS_KEY = "errorParams";
 
@@ -26,7 +26,16 @@
     private static final String MESSAGE_ID_PARAM_KEY = "messageId";
 
     public static enum Behavior {
-        LOGOUT, CLOSE_CLIENT, OPEN_LOGIN, MESSAGE;
+        LOGOUT("logout"),
+        CLOSE_CLIENT("closeClient"),
+        OPEN_LOGIN("openLogin"),
+        MESSAGE("");
+
+        private final String jsonName;
+
+        Behavior(String jsonName) {
+            this.jsonName = jsonName;
+        }
 
         /**
          * null and "" both yield MESSAGE. An unrecognised value is logged and also falls back to
@@ -36,19 +45,13 @@
             if (jsonStr == null)
                 return MESSAGE;
 
-            switch (jsonStr) {
-                case "logout":
-                    return LOGOUT;
-                case "closeClient":
-                    return CLOSE_CLIENT;
-                case "openLogin":
-                    return OPEN_LOGIN;
-                case "":
-                    return MESSAGE;
-                default:
-                    Utils.logError("CasinoError", "Unknown behavior in casinoerror: " + jsonStr);
-                    return MESSAGE;
+            for (Behavior behavior : values()) {
+                if (behavior.jsonName.equals(jsonStr))
+                    return behavior;
             }
+
+            Utils.logError("CasinoError", "Unknown behavior in casinoerror: " + jsonStr);
+            return MESSAGE;
         }
     }
 
@@ -72,11 +75,19 @@
         this.message = params.get(MESSAGE_PARAM_KEY);
         this.messageId = params.get(MESSAGE_ID_PARAM_KEY);
 
-        // Both spellings are accepted, and "behaviour" wins when both are present.
-        String jsonStr = params.get(BEHAVIOR_KEY);
-        if (jsonStr == null)
-            jsonStr = params.get(BEHAVIOR_KEY_2);
-        this.behavior = Behavior.fromString(jsonStr);
+        this.behavior = Behavior.fromString(firstParam(params, BEHAVIOR_KEYS));
+    }
+
+    /**
+     * Returns the value of the first of the given keys that was sent, or null if none was.
+     */
+    private static String firstParam(Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -93,11 +104,18 @@
      */
     public static CasinoError fromJson(String jsonStr) throws JSONException {
         JSONObject j = new JSONObject(jsonStr);
+        // Read before errorCode, so that a malformed list is reported first when both are wrong.
+        Map<String, String> params = parseParams(j.optJSONArray(ERROR_PARAMS_KEY));
+        return new CasinoError(j.getInt(ERROR_CODE_KEY), params);
+    }
+
+    /**
+     * Turns the flat errorParams list into a map. A null list counts as empty.
+     */
+    private static Map<String, String> parseParams(JSONArray json) throws JSONException {
         Map<String, String> params = new HashMap<String, String>();
-
-        JSONArray json = j.optJSONArray(ERROR_PARAMS_KEY);
         if (json == null)
-            json = new JSONArray();
+            return params;
 
         // An odd length, such as three elements, would leave the last key without a value.
         if (json.length() % 2 != 0)
@@ -107,6 +125,6 @@
         for (int i = 0; i < json.length(); i += 2)
             params.put(json.getString(i), json.getString(i + 1));
 
-        return new CasinoError(j.getInt(ERROR_CODE_KEY), params);
+        return params;
     }
 }
